The re-cached card test covers only one outcome: a card with a three-digit CVV whose code is typed and submitted. Nothing checks that a saved card with a four-digit CVV can be paid with, or that the whole code reaches the payment. Nor does anything check that a user who backs out of the CVV step is not charged, even after typing the code. Both are ordinary ways through the gold cart, and a mistake in either costs a payment or takes an unwanted one. Please cover both, and keep the present three-digit check as strict as it is.

The present test, `theCartsPayTapAsksTheCardsCvvAndPaysWithIt`, runs the whole flow in one body. It opens the cart, reaches the CVV step, types 123, presses submit, hands the result to the cart and reads one payment body from `paid`. That is a good check of the successful path, but it is the only path this class exercises.

Two things fix it to that path. The served card has `cvv_length` written as 3 inside the answer text, so no test can ask for another length. The steps that reach the CVV page are also part of the test method itself, so a second case would have to copy all of them just to do something different at the end.

The four-digit case matters because the length comes from the server, as `cvv_length` in the answer for card 21. The CVV page probably uses it to limit the input or to decide when submit works. If some part of the app assumed three digits, the present test would still pass, because 123 fits that assumption exactly.

Backing out matters for a different reason. According to the test's own comment, the second pay tap places the order and pays with the default card, which first asks its CVV. By the time the CVV page is open, then, the cart is probably waiting for a result to finish a payment. If it ignored the result code and went on, the user would be charged after going back, and no check here would notice.

For the length I want a property, `cvvLength`, with a default of 3, which the answer text reads. `pages` is currently a value built once when the test object is created, so a length set inside a test method would come too late. Giving `pages` a getter makes it build the answers each time it is read. Rebuilding a map of four short strings for each request costs nothing worth saving in a test. The alternative, a second full answer for a second card, would repeat a long piece of JSON for the sake of one digit.

The test sets `cvvLength` on its own thread, while the answers are served on the server's thread. The comment on `paid` already points out that the two threads meet there, and the new property is in the same position, so I mark it `@Volatile`. The four-digit test has to set it before the cart is opened, since the card is looked up after that. JUnit creates a new instance of the class for each test method, so the 4 does not leak into the other cases.

For the shared steps, I turn the first part of the test into `openCvvStep`, which returns a small `CvvStep` object. It holds the cart, the intent that started the page and the page itself, because handing a result back needs all three. It also gets `type`, which fills in the code and drains the main looper, and `handBack`, which passes the page's result code and result intent to the cart. A plain `Triple` would work as well, but the calls would then read as `first` and `third`, and both the paying and the backing-out cases need the same two actions.

The submit half becomes `paysWith`, which takes the CVV as its argument. It keeps every present check: the page must be finishing after submit, a body must arrive within 10 seconds, and that body must contain the card id, the CVV and the order id. With "123" the condition is the same as today, namely `payment_method_id=21`, `cvv=123` and `order_id=o-5`. With "1234" and a `cvvLength` of 4, the middle part becomes `cvv=1234`. If the app cut the code to three digits, the body would carry `cvv=123`, which does not contain `cvv=1234`, so the case would fail as it should.

In the backing-out case, I type 123 before going back instead of leaving the field empty. An empty field would make the test weaker, because a page that stored its result as soon as the text changed would have nothing to store. With a full code typed but never submitted, only the submit press separates this case from the paying one, and that is the distinction worth testing. The page's result is still handed to the cart, since a real return would do that too.

Showing that nothing is sent needs a wait. I drain the main looper after the result is handed over and then poll `paid` for 2 seconds, expecting null. Checking at once that the queue is empty would be unreliable, because a payment sent by mistake could still be on its way to the server. Two seconds is ample for a request to a server in the same process, and it keeps the passing run short. The 10-second limit stays where a body is expected, because there `poll` returns as soon as one arrives.

Some behaviour outside these lines still has to be checked when the cases run. The CVV page should accept four digits when the card asks for them, and the cart should cope with a cancelled result that probably carries no intent. The class also goes from one test method to three, so the app must not keep a connection to an earlier test's server. If one of the new cases fails on the first or second point, it has found exactly the kind of fault it is meant to find.

The comments need to follow. The header says the answers are fixed and that the test submits 123, and the comment on `pages` names `cvv_length` 3; none of that would be accurate any more. The three-digit test keeps its name, so anyone who runs it by name still gets the same case. The only new import is `assertNull`, from the same JUnit class that already supplies `assertTrue`.

@@ -1,10 +1,11 @@
 /*
  * Pays a gold cart with a saved card marked is_recache and checks that the CVV typed on the card
- * step is sent with the payment. A dispatcher serves four fixed answers by path, queues the
- * /make_payment body in paid, and sends 404 for any other path. The test launches the cart from
+ * step is sent with the payment, and that nothing is paid when the user backs out of that step.
+ * A dispatcher serves four answers by path, fixed but for the card's CVV length, queues the
+ * /make_payment body in paid, and sends 404 for any other path. Each test launches the cart from
  * the splash page and taps pay once to reach the options page, then backs out. It taps again to
- * reach the CVV step, submits 123, passes that step's result to the cart, and reads the payment
- * body.
+ * reach the CVV step, submits a CVV or goes back, passes that step's result to the cart, and
+ * looks for the payment body.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,19 +44,24 @@
      */
     private val paid = LinkedBlockingQueue<String>()
     /**
+     * The cvv_length of the served card, set by a test and read on the server's thread.
+     */
+    @Volatile private var cvvLength = 3
+    /**
      * One action_snippet_type_1 entry with the given title, used for the cart's two rows.
      */
     private fun row(text: String) = "{\"type\":\"action_snippet_type_1\",\"action_snippet_type_1\":{\"title\":{\"text\":\"$text\"}}}"
     /**
-     * Answers keyed by request path. The default payment is card 21 with is_recache true and
-     * cvv_length 3, the card the test expects to bring up the CVV step.
-     */
-    private val pages = mapOf(
+     * Answers keyed by request path. The default payment is card 21 with is_recache true, the card
+     * the tests expect to bring up the CVV step. Built on each read, so that a cvvLength set by a
+     * test is served.
+     */
+    private val pages get() = mapOf(
         "/gold/cart" to "{\"status\":\"success\",\"response\":{\"plan_id\":7,\"amount\":\"299\"," +
             "\"payment_sdk_data\":{\"service_type\":\"gold\",\"country_id\":1,\"amount\":\"299\"},\"results\":[${row("Gold, 3 months")},${row("To pay 299")}]}}",
         "/get_user_default_payment" to "{\"response\":{\"user_preferred_payment\":{\"display_text\":\"HDFC Visa 4242\",\"payment_method_type\":\"card\"," +
             "\"payment_method_id\":\"21\",\"status\":\"1\",\"default_payment_object\":{\"card\":{\"card_id\":21,\"card_name\":\"HDFC Visa 4242\"," +
-            "\"card_token\":\"tok-21\",\"last_four_digits\":\"4242\",\"status\":1,\"is_recache\":true,\"cvv_length\":3}}}}}",
+            "\"card_token\":\"tok-21\",\"last_four_digits\":\"4242\",\"status\":1,\"is_recache\":true,\"cvv_length\":$cvvLength}}}}}",
         "/gold/make_order" to "{\"response\":{\"status\":\"pending\",\"order_id\":\"o-5\",\"payment_hash\":\"h-5\"}}",
         "/make_payment" to "{\"response\":{\"status\":\"success\",\"message\":\"Paid\"}}")
 
@@ -120,8 +127,24 @@
         return found ?: throw AssertionError("${page.simpleName} not started")
     }
 
-    @Test
-    fun theCartsPayTapAsksTheCardsCvvAndPaysWithIt() {
+    /** The open CVV page, with the cart that asked for it and the intent that started it. */
+    private class CvvStep(val cart: GoldCartActivity, val intent: android.content.Intent, val page: PaymentsFragmentContainerActivity) {
+        fun type(cvv: String) {
+            page.findViewById<EditText>(R.id.cvv_input).setText(cvv)
+            // Drains work posted by the text change before the page is left.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Passes the page's result to the cart, as a real return would do. */
+        fun handBack() {
+            shadowOf(cart).receiveResult(intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        }
+    }
+
+    /**
+     * Opens the cart and taps pay until the CVV step of the default card is on screen.
+     */
+    private fun openCvvStep(): CvvStep {
         // Splash is the starting activity; launch starts the cart from it, and the cart's intent
         // is picked out of what splash started.
         val start = Robolectric.buildActivity(Splash::class.java).setup().get()
@@ -144,16 +167,44 @@
         // Paying again places the order and pays with the default card, which first asks its CVV.
         clickable(button)!!.performClick()
         val step = started(cart, PaymentsFragmentContainerActivity::class.java)
-        val cvv = Robolectric.buildActivity(PaymentsFragmentContainerActivity::class.java, step).setup().get()
-        cvv.findViewById<EditText>(R.id.cvv_input).setText("123")
-        // Drains work posted by the text change before submit is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        cvv.findViewById<View>(R.id.submit_button).performClick()
-        assertTrue(cvv.isFinishing)
-        shadowOf(cart).receiveResult(step, shadowOf(cvv).resultCode, shadowOf(cvv).resultIntent)
+        return CvvStep(cart, step, Robolectric.buildActivity(PaymentsFragmentContainerActivity::class.java, step).setup().get())
+    }
+
+    /**
+     * Submits the given CVV on the card step and checks the payment the cart then sends.
+     */
+    private fun paysWith(cvv: String) {
+        val step = openCvvStep()
+        step.type(cvv)
+        step.page.findViewById<View>(R.id.submit_button).performClick()
+        assertTrue(step.page.isFinishing)
+        step.handBack()
         val sent = paid.poll(10, TimeUnit.SECONDS)!!
         // The payment body must carry the default card's id, the typed CVV and the order id from
         // the make_order answer.
-        assertTrue(sent, sent.contains("payment_method_id=21") && sent.contains("cvv=123") && sent.contains("order_id=o-5"))
+        assertTrue(sent, sent.contains("payment_method_id=21") && sent.contains("cvv=$cvv") && sent.contains("order_id=o-5"))
+    }
+
+    @Test
+    fun theCartsPayTapAsksTheCardsCvvAndPaysWithIt() {
+        paysWith("123")
+    }
+
+    @Test
+    fun aCardWithAFourDigitCvvPaysWithAllFourDigits() {
+        cvvLength = 4
+        paysWith("1234")
+    }
+
+    @Test
+    fun backingOutOfTheCvvStepPaysNothing() {
+        val step = openCvvStep()
+        // The CVV is typed but never submitted, so it must not be paid with.
+        step.type("123")
+        step.page.onBackPressed()
+        step.handBack()
+        // Lets the cart act on the result, then gives a wrongly sent payment time to arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(paid.poll(2, TimeUnit.SECONDS))
     }
 }
